The column configuration area of the test-data wizards cannot cope with a table that has no column configs. Building it or refreshing it with an empty set of columns fails with an index error, so the wizard page breaks instead of opening. The area should then show a short message saying there is no column to configure. Asking it for the current config composite in that state should give back no composite rather than failing on a cast. With one or more columns, everything should behave as it does now.

Today refreshColumnConfigComposites disposes all of its children and builds one config composite per entry in columnConfigs. It then sets layout.topControl to this.getChildren()[0]. With an empty array the loop creates nothing, getChildren() is empty, and indexing [0] throws ArrayIndexOutOfBoundsException. The comment above that line says so outright. The constructor calls the same method with tableConfig.getColumnConfigs(), so a table config without columns already fails while the wizard page is being built. This is a gap in what the composite can show, not a bad input that callers should filter out.

The wanted behaviour is an explicit empty state. When there are no columns, the stack should show a single label with a fixed message, and the method should return normally. I create that label as a child of this composite right after the loop that creates the per-column composites, where topControl is set. That means the next refresh disposes it together with everything else, and I need no extra field to track it. The message text goes into a private constant so the string is not buried inside the method. It is written in Japanese, like the file's other user-facing messages.

I considered another approach: skip setting topControl when the list is empty and leave the stack blank. A blank panel gives the user no hint of why nothing is shown, though. It also leaves topControl pointing at a composite that the dispose loop has just destroyed, which is worse than the present exception. I also considered making the caller avoid the call, but the constructor itself makes it, so the composite has to handle the case.

Adding a Label as topControl breaks one assumption. getCurrentConfigComposite casts layout.topControl to AbstractGeneratorConfigComposite, and its comment says the cast relies on topControl always being a config composite. That comment would become false. I make the method check with instanceof and return null when the top control is not a config composite, and I rewrite the comment to say so. The copy and paste actions probably call getCurrentConfigComposite() and use the result straight away. In the empty state they would now meet a null instead of a ClassCastException. Before this change that state could not be reached at all, and with columns present the result is exactly what it was.

The rest of the class needs nothing new. In the ColumnChanged branch the loop over oneColumnConfigCompoList simply finds no entry when the list is empty, so the visible control stays as it was, which here is the message. In the DataTypeChanged branch the replacement loop also finds nothing, and the new composite becomes topControl as it does today. The label then stays behind as a hidden child until the next refresh disposes it. Some wizard page code sets configCompo.getChildren()[0] as the top control right after a refresh. With an empty column set that index is now valid too, because the label is the first child.

For the non-empty case I keep this.getChildren()[0] rather than switching to the first list entry. The dispose loop's comment promises that index 0 is then the first newly created composite, and I want the shown control to stay exactly the same. The only new import is org.eclipse.swt.widgets.Label. It comes from the SWT library the file already uses, and I construct it with SWT.NONE as the other children are constructed.

As an example, take a table config whose getColumnConfigs() returns an empty array. Today the constructor throws ArrayIndexOutOfBoundsException, and the page never appears. With the new lines the stack shows the message label, getOneColumnConfigCompoList() returns an empty list, and getCurrentConfigComposite() returns null. Now take two columns, A and B. Before and after the change, two composites are built, the one for A is shown, and getCurrentConfigComposite() returns A's composite.

A test should check four things. An empty array passed to the constructor or to refreshColumnConfigComposites must not throw, and it must leave exactly one child, a Label, as topControl. In that state getCurrentConfigComposite() must return null. A later refresh with real columns must dispose the label and show the first column's composite. And with columns present, the behaviour must match the current lines.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * ウィザードのスタック表示エリア
@@ -48,6 +49,11 @@
     private TestDataTableConfig tableConfig;
 
     private TestDataGenerationTableViewer tableViewer;
+
+    /**
+     * Message shown in place of a config composite when there is no column to configure.
+     */
+    private static final String NO_COLUMN_MESSAGE = "設定対象のカラムがありません";
 
     public GeneratorConfigParentComposite(Composite parent, int style, TestDataTableConfig tableConfig,
             TestDataGenerationTableViewer tableViewer) {
@@ -89,9 +95,15 @@
             oneColumnConfigCompoList.add(compo);
         }
 
-        // Needs at least one column config. With an empty array getChildren() is empty and [0]
-        // throws ArrayIndexOutOfBoundsException.
-        layout.topControl = this.getChildren()[0];
+        if (columnConfigs.length == 0) {
+            // No column to configure: show a message instead of an empty stack. The label is a
+            // child like the config composites, so the next refresh disposes it too.
+            Label emptyLabel = new Label(this, SWT.NONE);
+            emptyLabel.setText(NO_COLUMN_MESSAGE);
+            layout.topControl = emptyLabel;
+        } else {
+            layout.topControl = this.getChildren()[0];
+        }
         this.layout();
     }
 
@@ -221,10 +233,13 @@
     }
 
     /**
-     * The cast relies on topControl always being one of the config composites created by
-     * createConfigComposite.
+     * Returns the config composite currently on top of the stack, or null while the message for
+     * an empty column list is shown instead.
      */
     public AbstractGeneratorConfigComposite getCurrentConfigComposite() {
+        if (!(layout.topControl instanceof AbstractGeneratorConfigComposite)) {
+            return null;
+        }
         return (AbstractGeneratorConfigComposite)layout.topControl;
     }
 
